A plot settings record, and the layout that builds on it, reads the paper width and height and then throws them away, so code using a parsed drawing cannot tell what sheet it is meant for. Make both dimensions available after reading, with zero when the record lacks them.

The class reads every known group code in its expected type and drops the result, as its header comment says. For groups 44 and 45, which carry the paper width and height, the call to floatValue() stands alone as a statement, so the number is gone once the branch ends. There is no state on the class to hold it and nothing a caller could ask.

I want two private float fields assigned in those two branches, with a public getter for each. Float matches how both groups are already read, so the parsing itself does not change. I limit this to the paper size and do not keep everything: the size is the most directly useful part of the record, and its codes are unlikely to mean something else in a derived record. DxfLayout extends this class and calls super.handleCommonItem, so a general code such as group 1 could well carry a layout value there, and storing it here as a plot setting would be risky. The layout inherits the getters; I still have to check that it passes groups 44 and 45 up unchanged.

With group 44 holding 297.0 and group 45 holding 210.0, the present code parses both and forgets them. Afterwards getPaperWidth() returns 297.0 and getPaperHeight() returns 210.0. A record with only group 44 gives its width and a height of 0, the field default, which the getter comments state so that callers do not take it for a real size. If a group is repeated, the last value wins. I return the numbers as stored, with no unit conversion or rotation applied.

The header comment and the short comment above the branches both claim that nothing is kept, so they have to be corrected too. A test should use different values for width and height, so that swapped assignments show up, and should cover a record without either group.

@@ -1,6 +1,6 @@
 /*
- * Consumes the group codes of a PLOTSETTINGS record without keeping any of them. Each known code
- * is read in its expected type, which is a string, short, float or double, and the value is
+ * Consumes the group codes of a PLOTSETTINGS record and keeps only the paper size. Each known code
+ * is read in its expected type, which is a string, short, float or double, and any other value is
  * discarded. Group 0 is pushed back so that the next record starts from it.
  */
 package com.evlerix.cad.io.dxf;
@@ -12,13 +12,26 @@
  */
 
 public class DxfPlotSettings extends DxfRawObject {
+    private float paperWidth;
+    private float paperHeight;
+
+    /** Returns the paper width as stored in group 44, or 0 if the record has none. */
+    public float getPaperWidth() {
+        return paperWidth;
+    }
+
+    /** Returns the paper height as stored in group 45, or 0 if the record has none. */
+    public float getPaperHeight() {
+        return paperHeight;
+    }
+
     /**
      * Returns true to stop reading this record, which happens on group 0, or on an unknown code in
      * this exact class. False means reading continues.
      */
     boolean handleCommonItem(DxfItem item, DXFReader reader)
             throws IOException {
-        // known values are read but not kept
+        // known values are read, but only the paper size is kept
         int gc = item.getGroupCode();
         if (gc == 1) {
             item.getValue(); 
@@ -57,9 +70,9 @@
         } else if (gc == 43) {
             item.floatValue(); 
         } else if (gc == 44) {
-            item.floatValue(); 
+            paperWidth = item.floatValue();
         } else if (gc == 45) {
-            item.floatValue(); 
+            paperHeight = item.floatValue();
         } else if (gc == 46) {
             item.floatValue(); 
         } else if (gc == 47) {
